The job identity returned for the caller only gives the Kerberos principal as one string such as alice@CORP.EXAMPLE or host/node1.corp.example@CORP.EXAMPLE. Every caller that wants the realm, the user part or the service instance has to split it itself. Naive splitting on '@' or '/' goes wrong for names that use Kerberos backslash escapes. Provide the primary name, instance and realm of the principal directly on the identity, split once and correctly, with empty values when the server holds no ticket. The full principal string must stay exactly as it is today.

Today the class reads the answer's child elements in its constructor. It keeps krbPrincipal verbatim in m_krbPrincipal, defaulting to "" when the element is absent, and getKerberosPrincipal simply hands that string back. Nothing else is known about the principal. A caller that wants to check the realm against its own, or tell a user principal from a service principal carrying an instance, must take the string apart itself.

A Kerberos principal has the shape primary, optionally slash instance, optionally at-sign realm. Any of the separators may appear escaped with a backslash inside a component. So the obvious indexOf('@') or split("/") in caller code is wrong for escaped names. Even lastIndexOf('@') handles an escaped at-sign in the primary but not an escaped slash. The parsing belongs next to the value, in this class, so it is done once and the same way for everyone.

I split the principal in the constructor, right after the userName check. The object is immutable and every field is already settled at that point. The getters can then return plain fields, like the existing ones. Parsing lazily in each getter would repeat the scan for no gain. The split runs on m_krbPrincipal, which is already "" when the element is missing, so the missing case needs no special branch.

The scan walks the characters once. A backslash skips the next character, so escaped separators never count. Each unescaped '@' updates the realm position, so the last one wins. The first unescaped '/' that comes before any '@' marks the instance. Requiring that no '@' has been seen yet keeps a slash inside the realm from being taken as the instance separator. It also guarantees the slash position is below the at position whenever both are set, so the substrings are always in range. A trailing lone backslash just steps the index past the end and ends the loop, with no exception.

I keep the components in their escaped form rather than unescaping them. The full principal is handed back verbatim, so the parts should read the same way: concatenated with their separators, they give back the original string. Unescaping would also raise the question of what to do with malformed escapes, and this class has no business deciding that. I also do not throw on odd principals such as "@REALM" or "alice@". They produce an empty primary or an empty realm. The constructor's exceptions stay exactly as they are: only a missing userName fails, as before.

Take "alice@CORP.EXAMPLE". Today the only thing available is that whole string. With the new lines the primary is "alice", the instance "" and the realm "CORP.EXAMPLE". For "host/node1.corp.example@CORP.EXAMPLE" the primary becomes "host", the instance "node1.corp.example" and the realm "CORP.EXAMPLE". An escaped name such as "a\/b@R" yields primary "a\/b", no instance and realm "R". A naive split on '/' would have cut it in two. When no krbPrincipal element arrives, all three parts are "".

Callers see three new getters and nothing else changes. getUserName, getDomain and the others return what they did, and getKerberosPrincipal still returns the untouched string. The uses I know of, such as the login manager test reading the user name and domain, compile and behave as before. The wire format is not touched: the same elements are read and no new ones are expected. The class comment gets a sentence saying the principal is also offered split, and the new getters document the "" defaults in the same style as the existing ones.

A test should pin down a plain user principal, a service principal with an instance, and a principal without a realm, for example "alice" giving realm "". It should cover an absent krbPrincipal giving three empty strings, and an escaped at-sign or slash staying inside its component. It is also worth asserting that getKerberosPrincipal is unchanged for each case, so the new parsing cannot leak into the existing value.

@@ -13,6 +13,8 @@
  * &lt;userName&gt;alice&lt;/userName&gt;&lt;uid&gt;1000&lt;/uid&gt;&lt;gid&gt;1000&lt;/gid&gt;&lt;domain&gt;CORP&lt;/domain&gt;&lt;krbPrincipal&gt;alice@CORP.EXAMPLE&lt;/krbPrincipal&gt;
  * </pre>
  * userName is required; uid and gid are -1 and domain and krbPrincipal "" when absent.
+ * The principal is also offered split into its primary name, instance and realm, each "" when
+ * not present; backslash escapes are honoured while splitting and kept in the parts.
  */
 public class JFJIDInfo {
 
@@ -21,6 +23,9 @@
     private int m_gid = -1;
     private String m_domain = "";
     private String m_krbPrincipal = "";
+    private String m_krbPrimary = "";
+    private String m_krbInstance = "";
+    private String m_krbRealm = "";
 
     JFJIDInfo(Element params) throws ProtocolException {
         for (Element child : JFCommon.childElements(params)) {
@@ -41,6 +46,7 @@
         if (m_userName == null || m_userName.length() == 0) {
             throw new ProtocolException(JFCommon.serviceError("SVC_OUTP_NOT_FND", "userName"));
         }
+        splitKerberosPrincipal();
     }
 
     /**
@@ -77,4 +83,48 @@
     public String getKerberosPrincipal() {
         return m_krbPrincipal;
     }
+
+    /**
+     * @return the primary name of the Kerberos principal, "" when there is no principal.
+     */
+    public String getKerberosPrimary() {
+        return m_krbPrimary;
+    }
+
+    /**
+     * @return the instance of the Kerberos principal, "" when it has none.
+     */
+    public String getKerberosInstance() {
+        return m_krbInstance;
+    }
+
+    /**
+     * @return the realm of the Kerberos principal, "" when it has none.
+     */
+    public String getKerberosRealm() {
+        return m_krbRealm;
+    }
+
+    private void splitKerberosPrincipal() {
+        int at = -1;
+        int slash = -1;
+        for (int i = 0; i < m_krbPrincipal.length(); i++) {
+            char c = m_krbPrincipal.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '@') {
+                at = i;
+            } else if (c == '/' && slash < 0 && at < 0) {
+                slash = i;
+            }
+        }
+        String name = at < 0 ? m_krbPrincipal : m_krbPrincipal.substring(0, at);
+        m_krbRealm = at < 0 ? "" : m_krbPrincipal.substring(at + 1);
+        if (slash < 0) {
+            m_krbPrimary = name;
+        } else {
+            m_krbPrimary = name.substring(0, slash);
+            m_krbInstance = name.substring(slash + 1);
+        }
+    }
 }
